Stepping a selection of root blocks through a format cycle moves each block on from its own current format. If the blocks start out different, they stay different however often the user repeats the action, so a mixed selection can't be brought into line that way. Whoever sets up the list operation should be able to ask for the whole list to finish with one format, decided by the first block in the list. This must be opt-in: operations that do not ask for it keep treating every block separately, as they do now.

The operation walks its element list and, for each entry, sets the target on one reused formatter, asks resolveFormat for a format and applies it. When a FormatIterator is set, resolveFormat looks up the block's current format for the requested selector and returns whatever the iterator gives as the next one. Because the question is put again for every entry, the answer depends on each block's own starting point. The comment at the top of the class says as much: the blocks of one list can end up with different formats.

That is reasonable for some cycles, such as moving each block one step on from where it is. It is awkward for a toggle over a selection, where people usually expect the selection to act as one thing. Take an iterator that goes from left to centre to right, and a list whose two blocks are left and centre. Today the first becomes centre and the second becomes right. Running it again moves both on, and they are still one step apart. With an iterator like that, repetition never brings them together.

What is missing is a way to resolve once and reuse the answer. I want a boolean property on the operation, uniformFormat, off by default. When it is on, the loop calls resolveFormat only for the entry at index 0 and holds the result in a local that outlives the iteration; every later entry gets that same value. With the left and centre blocks above, the first resolves to centre and both end up centre. The next run resolves centre to right, and both become right.

The first block is the natural one to decide. It is always there when the loop runs, and it needs no vote over the list or comparison of formats. Counting the most common format would need a notion of equality between formats that these lines don't rely on, and the outcome would be harder to predict. The other tempting route, putting the memory inside the iterator, is worse: the iterator only receives a format, so it can't tell where one list ends and the next begins, and it would carry state from one run into another.

A first block with no current format for the selector needs a decision. resolveFormat already gives such a block the requested format, and I keep that rule, so the whole list then gets the requested format. Suppose the request is left, the first block has nothing set and the second is centre. Today they become left and right; in uniform mode both become left, and the next run steps from there. Searching on for the first block that does have a format would also work, but then the deciding block could sit anywhere in the list, which is harder to explain.

Timing matters a little. The shared answer has to be taken before the first block is formatted, otherwise the lookup would see the new format and step twice. Resolving in the first pass, between setting the target and applying, is the same order as now. With the property off, resolveFormat still runs for each entry at the same point as today, so formatting one block and then asking about the next happens in the same sequence. Since resolveFormat is protected, a subclass may override it; going through it keeps such an override in force, but in uniform mode it is asked only once per run, and the setter's documentation should say so.

RootBlockToolkit creates this operation with the no-argument constructor when it sets up its toggle actions. Those instances keep the default and so behave as they do now, while any of them can be switched over through the setter. I prefer that to another constructor, because the choice is a setting on the operation and may reasonably change between runs. The comments that describe per-block stepping need a word about the new mode too, or they would mislead.

A test should run a mixed list with the property off and check that each block steps from its own format, then run the same list with it on and check that all blocks get the first block's next format. It should also cover a first block without a current format, and a list with a single block, where both modes must agree. Counting calls to an overridden resolveFormat would pin down that uniform mode asks once, and again on the next run rather than reusing an old answer.

@@ -2,7 +2,8 @@
  * Applies a format to every root block in the operation's element list by running one reused
  * RootBlockFormatEdit per entry. When a FormatIterator is set, each block's format is derived from
  * its current format rather than taken from the request, so the blocks of one list can end up with
- * different formats.
+ * different formats. In uniform mode only the first block's format is derived, and the whole list
+ * gets it.
  */
 package com.dallator.edf.rootblock;
 
@@ -24,6 +25,12 @@
    */
   private RootBlockFormatEdit formatter;
 
+  /**
+   * True if the format resolved for the first block is applied to the whole list, false if every
+   * block resolves its own.
+   */
+  private boolean uniformFormat;
+
   public RootBlockListFormatEdit() {
     this(null);
   }
@@ -32,6 +39,22 @@
     super(kit, "Root Block Formatting");
   }
   
+  public boolean isUniformFormat() {
+    return uniformFormat;
+  }
+
+  /**
+   * Chooses how a list of blocks with different current formats is treated. By default each block
+   * is stepped from its own current format. In uniform mode the first block decides:
+   * {@link #resolveFormat} is called once per run, for that block, and all blocks get the result.
+   * If the first block has no current format, that result is the requested format.
+   *
+   * @param uniformFormat true to give all blocks of the list the same format
+   */
+  public void setUniformFormat(boolean uniformFormat) {
+    this.uniformFormat = uniformFormat;
+  }
+
   @Override
   public void setEditorKit(XMLEditorKit editorKit) {
     super.setEditorKit(editorKit);
@@ -71,12 +94,17 @@
       // Source and edit context are set once, before the loop, and shared by every block edit.
       formatter.setSource(getSource());
       formatter.setEditContext(getEditContext());
+      Format blockFormat = null;
       for (int i = 0; i < size; i++) {
         // Each entry must be a BoundaryContainer (a root block range) and becomes the formatter's target in turn.
         BoundaryContainer range = (BoundaryContainer) elements.getElementAt(i);
 
         formatter.setTarget(range);
-        formatter.setFormat(resolveFormat(range, format));
+        // In uniform mode the first block's format is kept for all the blocks after it.
+        if (i == 0 || !uniformFormat) {
+          blockFormat = resolveFormat(range, format);
+        }
+        formatter.setFormat(blockFormat);
         formatter.apply();
       }
     }
@@ -96,7 +124,8 @@
       Format rootBlockFormat = getRootBlockToolkit().getFormatForRootBlock(range, format.getSelector());
       if (rootBlockFormat != null) {
         // The block's current format for the requested selector goes to the iterator, and its next
-        // value is applied; a block with no current format gets the requested format.
+        // value is the result; a block with no current format gets the requested format. In uniform
+        // mode only the first block is resolved, and its result goes to the whole list.
         result = iterator.next(rootBlockFormat);
       }
       return result;
